A message carries a time to live counted from its timestamp, with zero meaning it never expires, but the message itself cannot say whether it is still deliverable. Every user has to repeat the rule. The open-coded check in the guaranteed delivery queue also wraps round when timestamp plus ttl exceeds the range of a long, so a very long ttl reads as already expired. The message should answer these questions itself: when it expires, whether it has expired at a given time, and how much time it has left. The rule should hold at the range limits.

Today DataMessage only stores its delivery slots. The ttl slot is documented as a time to live in milliseconds, with 0 meaning never expires. The timestamp slot starts at the creation time and is replaced by setDate when the decoder fills it. Nothing in the class combines the two. Whoever needs to know whether a message is still alive reads getTimestamp and getTtl and does the arithmetic.

I know of one place that does this: the guaranteed delivery queue. It treats a message as still good when its ttl is zero or below, or when timestamp plus ttl is at least now. That rule is reasonable, but it lives outside the class whose slots it interprets. The class javadoc describes what the ttl slot means, yet no method expresses that meaning. Any second consumer, such as an immediate send queue or a dispatcher that wants to drop stale messages, would have to copy the rule and could get it slightly wrong.

The arithmetic also has a real flaw. Timestamp plus ttl is a plain long addition. With a timestamp of 1_700_000_000_000 and a ttl of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 1_699_999_999_999. That is a large negative number, so the check "sum >= now" fails and the message counts as expired the moment it is created. A caller who passes a huge ttl to mean "effectively forever" gets the opposite. A negative timestamp from a strange server date does not wrap this way, but I still want the rule written once, in one place, with the limits handled.

I want the message to answer three questions. When does it stop being deliverable? Is it expired at a given instant? How much time does it have left? The first is getExpiresAt. For a ttl of zero or below it returns a public constant NEVER_EXPIRES, set to Long.MAX_VALUE. Otherwise it returns timestamp plus ttl, held at the same constant when the sum overflows. Because the early return leaves ttl strictly positive, overflow shows up exactly as the sum being smaller than timestamp, so one comparison is enough. I avoid Math.addExact because this code targets Android, and that method needs a newer platform level than a plain comparison.

isExpired(now) then becomes getExpiresAt() < now. That matches the queue's "still good when sum >= now" exactly, including at the boundary. A message whose deadline equals now is still alive. Since NEVER_EXPIRES is Long.MAX_VALUE, no value of now can be greater than it, so never-expiring and saturated messages stay alive without a special case. I also add hasExpiry, which is simply ttl > 0, so callers can tell "no ttl" apart from "ttl far away" without comparing against the constant.

getRemainingTtl(now) returns the milliseconds until the deadline. It returns NEVER_EXPIRES when there is no deadline, and 0 once the deadline is reached or passed. I chose not to return the wire convention of 0 for "never". That would make an expired message and an immortal one look the same, which is the worst ambiguity this method could have. The 0 for "expired or exactly at the deadline" is acceptable because isExpired separates those two cases. One more overflow hides here. expiresAt minus now can exceed the range of a long if now is very negative, so a negative difference saturates to NEVER_EXPIRES as well.

I keep the existing storage and all accessor names. The encoder, the decoder and the channel each use their own names for the same slots, and every one of them still reads and writes exactly what it does now. setTtl and setMessageIndex still store the raw value unchanged, negative values included. The new methods only interpret the slots and never touch them. toString stays as it is too, because its output may already be relied upon in logs or tests and nothing here asks for a change.

I considered validating ttl in the setters, for example rejecting negatives. The decoder writes whatever arrives on the wire through setMessageIndex, and the queue already treats ttl <= 0 as "never expires". Throwing there would change what callers get today and could break decoding of messages the server considers valid. Interpreting zero and below as "no deadline" keeps the existing meaning and adds no new failure.

I also considered a no-argument isExpired that reads the clock itself. Passing now in explicitly keeps the methods deterministic and easy to test. It also lets a queue sweep many messages against one instant, which is how the existing queue check is shaped. The clock stays with the caller.

Several comments need to follow the change. The file header says every other slot starts at zero or false until a setter fills it and that nothing is synchronized. I add that the expiry answers are derived from timestamp and ttl, and that they carry the same threading caveat because they read both fields unsynchronised. The class javadoc gains a paragraph stating the rule. The ttl field gets a comment tying it to the timestamp. The constructor comment notes that expiry is counted from the timestamp, so replacing it through setDate moves the deadline.

Worked examples. With timestamp 1000 and ttl 500, getExpiresAt gives 1500. isExpired(1500) is false and isExpired(1501) is true, the same answers the queue's open-coded check gives. getRemainingTtl(1200) is 300 and getRemainingTtl(1600) is 0. With ttl 0, getExpiresAt and getRemainingTtl both give Long.MAX_VALUE, hasExpiry is false, and isExpired is false for any now. With timestamp 1_700_000_000_000 and ttl Long.MAX_VALUE, the old arithmetic gives a negative deadline and an immediate expiry. The new getExpiresAt gives Long.MAX_VALUE and isExpired stays false.

The guaranteed delivery queue still uses its own addition. It should probably be switched to isExpired next so that it picks up the saturation, but that belongs to its own file and its own change. Because the new rule agrees with the old one everywhere the old one did not overflow, that switch will be safe.

A test should pin down several cases. The boundary: isExpired at exactly timestamp plus ttl is false, and one millisecond later it is true. Zero and negative ttl never expire. The overflow case with a recent timestamp and ttl Long.MAX_VALUE stays alive. getRemainingTtl returns 0 both at and after the deadline, and Long.MAX_VALUE when there is no deadline. Finally, setDate moves the deadline while the stored ttl stays unchanged.

@@ -2,8 +2,10 @@
  * Holds one application message: the inner object and the priority are fixed at construction,
  * while the delivery slots are plain mutable fields. The encoder, the decoder and the channel each
  * reach these fields through their own accessor names. The timestamp starts at the creation time,
- * and every other slot starts at zero or false until a setter fills it. Nothing is synchronized,
- * so a message passed between threads needs ordering from outside.
+ * and every other slot starts at zero or false until a setter fills it. Whether the message has
+ * expired is derived from the timestamp and the time to live, never stored. Nothing is
+ * synchronized, so a message passed between threads, including one asked whether it has expired,
+ * needs ordering from outside.
  */
 package com.fenrero.android.protocol.message;
 
@@ -17,8 +19,19 @@
  * The encoder reads the slots as id, timestamp, acknowledged, expiration and payload; the decoder
  * writes them as nonce, message id, defer activation and message index; the channel and its queues
  * use sequence, ack, guaranteed and ttl. Each set of names stands for the same slots.
+ * <p>
+ * Expiry: a time to live above zero sets a deadline of timestamp plus time to live, in the same
+ * clock as the timestamp; the message is still deliverable at the deadline itself and expired
+ * after it. A time to live of zero or below never expires. A deadline beyond the range of a long
+ * is held at {@link #NEVER_EXPIRES} rather than wrapping round to a past time.
  */
 public final class DataMessage extends Message2 {
+
+	/**
+	 * Deadline reported by {@link #getExpiresAt()}, and time left reported by
+	 * {@link #getRemainingTtl(long)}, for a message that never expires.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
 	/**
 	 * Not checked for null; toString prints a null type in that case instead of failing.
@@ -35,12 +48,17 @@
 	private long timestamp;
 	private long ack;
 	private boolean guaranteed;
+	/**
+	 * Milliseconds counted from the timestamp; zero or below means the message never expires. Stored
+	 * as set, negative values included.
+	 */
 	private long ttl;
 
 	public DataMessage(final MttObject anObject, final byte aPriority) {
 		object = anObject;
 		priority = aPriority;
-		// Defaults to the local clock in milliseconds at creation; setDate replaces it.
+		// Defaults to the local clock in milliseconds at creation; setDate replaces it. Expiry is
+		// counted from this value, so replacing it moves the deadline.
 		timestamp = System.currentTimeMillis();
 	}
 
@@ -80,6 +98,20 @@
 		timestamp = aDate;
 	}
 
+	/**
+	 * Returns the time in milliseconds, in the same clock as the timestamp, after which this message
+	 * is no longer deliverable: the timestamp plus the time to live. A time to live of zero or below
+	 * gives {@link #NEVER_EXPIRES}, and so does a sum beyond the range of a long.
+	 */
+	public final long getExpiresAt() {
+		if (ttl <= 0) {
+			return NEVER_EXPIRES;
+		}
+		final long expiresAt = timestamp + ttl;
+		// ttl is above zero here, so a sum below the timestamp can only come from overflow.
+		return expiresAt < timestamp ? NEVER_EXPIRES : expiresAt;
+	}
+
 	public final long getAck() {
 		return ack;
 	}
@@ -118,6 +150,41 @@
 
 	public final void setMessageIndex(final long aTtl) {
 		ttl = aTtl;
+	}
+
+	/**
+	 * Returns whether this message carries a deadline at all, that is whether its time to live is
+	 * above zero.
+	 */
+	public final boolean hasExpiry() {
+		return ttl > 0;
+	}
+
+	/**
+	 * Returns whether this message has expired at the given time: true only when the deadline lies
+	 * strictly before it. A message is still deliverable at its deadline, and one without a deadline
+	 * never expires.
+	 */
+	public final boolean isExpired(final long now) {
+		return getExpiresAt() < now;
+	}
+
+	/**
+	 * Returns the milliseconds left before this message expires, measured from the given time:
+	 * {@link #NEVER_EXPIRES} when it has no deadline, and 0 once the deadline is reached or passed.
+	 * Use {@link #isExpired(long)} to tell the deadline itself from a passed one.
+	 */
+	public final long getRemainingTtl(final long now) {
+		final long expiresAt = getExpiresAt();
+		if (expiresAt == NEVER_EXPIRES) {
+			return NEVER_EXPIRES;
+		}
+		if (expiresAt <= now) {
+			return 0;
+		}
+		final long remaining = expiresAt - now;
+		// A very early now can push the difference past the range of a long.
+		return remaining < 0 ? NEVER_EXPIRES : remaining;
 	}
 
 	@Override
